The text entry screen always caps its input at 12 units, where ASCII characters count half. Every caller gets the same limit even when it needs a longer or shorter entry, and a caller cannot change it without touching the screen. The toast shown on overflow also says "只输入60个汉字", which does not match the real limit.

Callers should be able to pass the limit as an int "maxlen" extra in the launching Intent. Callers that pass nothing keep 12. The counter should show the active limit from the first frame, and the toast should state it.

Today the cap lives in a handful of literals inside the anonymous TextWatcher's onTextChanged. The first is the `sendlen > 12.0d && cut == sendContent.length()` test that records where the running total first passes the cap. The second is `if (sendlen > 12.0d)`, which decides whether to truncate. Two more sit in the counter texts, "12/12" and `Math.round(sendlen) + "/12"`. The limit is not a value anywhere, just a number repeated four times, so no caller can influence it.

The screen is shared by several callers, which pick its mode through the "pagefrom" extra. SettingActivity gets a department field, and shetuan, jiaxiang and SelectZZhuangActivity get name or symptom fields with a "完成" button. These are different kinds of text, and nothing suggests they want the same length.

The existing mechanism for caller-specific behaviour is the Intent, so the limit should travel the same way. I will read an int extra named "maxlen" in initViews, next to the pagefrom read and inside the same `getIntent() != null` guard. It gets stored in an instance field `maxUnits`, initialised to a `DEFAULT_MAX_UNITS` constant of 12. A caller that passes nothing therefore keeps today's limit. The launches from the message and symptom screens and the top-right click in the registration test keep their cap of 12.

One alternative is to let each pagefrom branch set its own limit. That would hard-code policy for callers that can speak for themselves. It would also leave the no-pagefrom default path with no way to change the limit. A per-caller extra is more direct and matches how pagefrom already works.

Another alternative is to read the extra in onTextChanged on every keystroke. That keeps the Intent lookup in the hot path and splits the validation of the value from where the screen is set up. Reading it once in initViews and keeping a field is simpler.

Validation matters because the extra comes from outside. `getIntExtra` with the default returns 12 when the key is missing. It also returns 12 when the value was put under a different type, such as a String. A zero or negative value would make the first character count as overflow. With `cut` at index 0, setText would clear the editor on every keystroke. So I only accept `requested > 0` and otherwise keep the default. A very large value effectively removes the cap, which is the caller's choice.

Inside the watcher I take `int limit = EditTextActivity.this.maxUnits;` once at the top of onTextChanged and use it for both comparisons. Comparing the double `sendlen` against an int is exact here, because the totals are multiples of 0.5 and far below any precision issue. The truncation logic is unchanged. The loop still records the first index where the total passes the limit, so the kept prefix is always at or below the limit. The recursive call triggered by setText therefore does not truncate again, whatever limit is in use. The edge case of the first character overflowing cannot happen, because the limit is at least 1 and no single character weighs more than 1.

The counter needs the same treatment. On overflow it becomes `limit + "/" + limit`, and otherwise `Math.round(sendlen) + "/" + limit`. The rounding behaviour stays, so 3 ASCII letters still show as "2/12" under the default.

There is a gap before the first keystroke. The counter text is only written from the watcher, so until the user types, it shows whatever the layout holds, probably a fixed text written for 12. With a configurable limit that would be wrong. So initViews sets `"0/" + this.maxUnits` for every caller, just before the block that hides the top-right image and focuses the editor.

The editor always starts empty, so 0 is right. Under the default it reads "0/12", which is what the watcher itself would show. The counter is probably hidden unless a branch makes it visible, because every branch that wants it calls setVisibility(View.VISIBLE). Writing its text for SettingActivity or for no caller is harmless.

The overflow toast currently reads "只输入60个汉字", which matches neither 12 nor any configured limit. I will build it from the limit as "最多输入" + limit + "个汉字". Under the default that reads "最多输入12个汉字". Callers can see this change, and the task names it. It still says Chinese characters, which is the one-unit case, so the number is the true maximum for such characters.

Two examples show the difference. A caller passes maxlen 20 and the user types 15 Chinese characters. Today the total passes 12 at index 12, the editor is cut to 12 characters, the toast fires and the counter reads "12/12". With the change the total is 15, which is not above 20, so nothing is cut and the counter reads "15/20". A second example: with maxlen 20 the user types 25 ASCII letters. Today that is 12.5 units, which passes 12 at index 24, so the text is cut to 24 letters with the toast. With the change 12.5 stays under 20, nothing is cut, and `Math.round(12.5)` gives "13/20". With no extra, both inputs behave exactly as today, apart from the toast wording.

The comments inside the watcher state "passes 12", "25 ASCII letters (12.5) become 24" and "stays within 12". I will reword them to speak of the limit and keep the examples explicitly tied to the default 12, so they stay true. The Math.round comment keeps its "2/12" example, qualified the same way. The class header says the watcher "caps the input at 12 units", and I will extend it to mention the "maxlen" extra. The new field carries a short doc comment on the unit rule and the fallback.

A test should pin down several things. Without the extra, 13 Chinese characters are cut to 12 and the counter reads "12/12". With maxlen 20, 15 Chinese characters survive and the counter reads "15/20". With maxlen 5, 11 ASCII letters are cut to 10. Before any typing the counter reads "0/" plus the limit. A maxlen of 0, a negative one, or one passed as a String falls back to 12. The onClick paths and result keys do not change.

@@ -1,8 +1,9 @@
 /*
  * Single-line text entry screen whose title, buttons and returned key depend on the "pagefrom"
  * string in the launching Intent. onCreate binds the views into a PageViewList holder, attaches
- * listeners, then sets the screen up for the caller. A text watcher caps the input at 12 units and
- * shows a running count. onClick returns the trimmed text as the activity result, with result code
+ * listeners, then sets the screen up for the caller. A text watcher caps the input at 12 units, or
+ * at the positive int passed as the "maxlen" extra, and shows a running count against that limit.
+ * onClick returns the trimmed text as the activity result, with result code
  * -1, under a key chosen by pagefrom, or shows a toast when the text is empty.
  */
 package com.zm.activity;
@@ -29,6 +30,13 @@
      * layout, with btnNext visible, stays.
      */
     private String pagefrom;
+    /** Limit used when the Intent carries no usable "maxlen" extra. */
+    private static final int DEFAULT_MAX_UNITS = 12;
+    /**
+     * Cap on the input in units, where chars 1 to 126 count half a unit and all others one unit.
+     * Read from the "maxlen" extra in initViews; values of zero or below fall back to the default.
+     */
+    private int maxUnits = DEFAULT_MAX_UNITS;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,10 @@
     private void initViews() {
         if (getIntent() != null) {
             this.pagefrom = getIntent().getStringExtra("pagefrom");
+            int requested = getIntent().getIntExtra("maxlen", DEFAULT_MAX_UNITS);
+            if (requested > 0) {
+                this.maxUnits = requested;
+            }
         }
         // For SettingActivity only the title changes; btnNext stays and returns the text under
         // "depart".
@@ -72,6 +84,9 @@
             this.pageViewaList.txtTopRight.setVisibility(View.VISIBLE);
             this.pageViewaList.txtTopRight.setText("完成");
         }
+        // The counter is shown only where a branch above makes it visible, but it is set for every
+        // caller so it shows the real limit before the first keystroke.
+        this.pageViewaList.txtAddSheJSum.setText("0/" + this.maxUnits);
         // Runs for every caller, including none: hides the top-right image, focuses the editor and
         // calls showInput.
         this.pageViewaList.imgTopRight.setVisibility(View.GONE);
@@ -89,6 +104,7 @@
                 // Recomputes the length over the whole text on each change rather than using the
                 // changed range.
                 String sendContent = EditTextActivity.this.pageViewaList.editDepart.getText().toString();
+                int limit = EditTextActivity.this.maxUnits;
                 // ASCII characters count as half a character
                 double sendlen = 0.0d;
                 int cut = sendContent.length();
@@ -102,24 +118,26 @@
                         sendlen += 0.5d;
                     }
                     // The cut == length test records only the first index where the total passes
-                    // 12. For 13 Chinese characters this happens at index 12, so 12 are kept.
-                    if (sendlen > 12.0d && cut == sendContent.length()) {
+                    // the limit. With the default 12, 13 Chinese characters pass it at index 12, so
+                    // 12 are kept.
+                    if (sendlen > limit && cut == sendContent.length()) {
                         cut = j;
                     }
                 }
-                // Above 12 units the text is cut to its longest start within 12 units. For example,
-                // 25 ASCII letters (12.5) become 24. The setText below fires this listener again,
-                // but the cut text stays within 12, so it does not go deeper.
-                if (sendlen > 12.0d) {
+                // Above the limit the text is cut to its longest start within it. For example, with
+                // the default 12, 25 ASCII letters (12.5) become 24. The setText below fires this
+                // listener again, but the cut text stays within the limit, so it does not go deeper.
+                if (sendlen > limit) {
                     EditTextActivity.this.pageViewaList.editDepart.setText(sendContent.subSequence(0, cut));
                     // setText puts the caret back at the start, so it is moved to the end.
                     EditTextActivity.this.pageViewaList.editDepart.setSelection(EditTextActivity.this.pageViewaList.editDepart.getText().length());
-                    EditTextActivity.this.showToast("只输入60个汉字", Toast.LENGTH_SHORT, false);
-                    EditTextActivity.this.pageViewaList.txtAddSheJSum.setText("12/12");
-                    return;
-                }
-                // Math.round rounds halves up, so 3 ASCII letters (1.5 units) show as "2/12".
-                EditTextActivity.this.pageViewaList.txtAddSheJSum.setText(Math.round(sendlen) + "/12");
+                    EditTextActivity.this.showToast("最多输入" + limit + "个汉字", Toast.LENGTH_SHORT, false);
+                    EditTextActivity.this.pageViewaList.txtAddSheJSum.setText(limit + "/" + limit);
+                    return;
+                }
+                // Math.round rounds halves up, so 3 ASCII letters (1.5 units) show as "2/12" with
+                // the default limit.
+                EditTextActivity.this.pageViewaList.txtAddSheJSum.setText(Math.round(sendlen) + "/" + limit);
             }
 
             @Override
